When someone shares a group-buy goods card to chats, the confirmation only asks who it should go to. It says nothing about the goods, so a card opened from the wrong item is easy to send to many chats at once. Under the existing question, the confirmation should also show the goods name, the price with the original price when it differs, and how many people have joined. Very long names should be cut to 20 characters with an ellipsis. Details that were not supplied should simply be left out. The question itself and what gets sent must not change.

The confirm step is the last point at which the user can stop a share, and at present it describes only half of what is about to happen. The string s holds a recipient question built from name, with the number of chats added in the wider case, and that string goes straight into setMessage beside 取消 and 发送. Nothing in it says which goods card is being sent.

That matters because one confirmation covers the whole selection. According to the class comment, submit posts a single request for every chosen user and group and closes the screen on success. If the user arrived from the wrong item, a tap on 发送 delivers the wrong card to all of those chats together, and the dialog gives no hint of it beforehand.

The data needed is already at hand. initData reads goodPrice, goodOriginPrice and joinNum from the launching intent, and goodName is a field of the class that is read there as well. So the dialog can describe the card without a network call and without asking anything new of the launching screen. The two share fragments test for this activity with instanceof, presumably to report their selection, and they need no change because no existing signature moves.

I want to append to s after the branches have finished rather than rewrite each branch. The recipient wording then stays exactly as it is, and the goods part is written once instead of being repeated per case. A separate preview view inside the dialog would look nicer, but it would mean changing TipDialog, which is a common class that other screens probably use. Plain text passed through the existing setMessage call is enough here.

A small private method, getGoodTip, builds the extra text. Each fact begins with its own line break, so any of them can be missing without leaving a blank line or a stray separator. When the intent carries no name, no price and no join count, the method returns an empty string and the user sees the same question as today.

Take name A, a selection of two users and one group, goodName 苹果, goodPrice 9.9, goodOriginPrice 19.9 and joinNum 3. The present lines show 确定发送给[A]等3个聊天？ and stop there. With the new lines the same question comes first, followed by 商品：苹果, then 价格：9.9（原价：19.9）, then 已有3人参加, each on its own line. If goodOriginPrice were also 9.9, the price line would be just 价格：9.9, since repeating an equal figure tells the user nothing.

The prices arrive as strings, so I print them as they come and add no currency sign; whether callers already include one still has to be checked. The comparison between the two is likewise on the text, which means 9.9 and 9.90 count as different and both appear. That is harmless, and parsing them would bring in failure cases for very little gain. An original price without a current price is not shown, because on its own it would be misleading.

For the counts, joinNum falls back to 0 when the extra is missing, so 0 cannot be told apart from a group nobody has joined. Leaving the line out in both cases is the honest choice, and I extend the comment beside the default to say so. I deliberately leave groupNum out. It is tempting to subtract joinNum from it and announce how many people are still needed, but whether it really is the target size of a group would have to be checked first, and a wrong number in a confirmation is worse than none.

Goods titles in shops can be very long and could push the recipient question out of focus, so the name is limited to 20 characters and then closed with an ellipsis. The cut counts code points rather than chars, so an emoji sitting at the limit is not split into a broken half. A name of exactly 20 characters stays whole, while one of 21 shows its first 20 plus the ellipsis. Only the dialog text is shortened; the goodName field itself is never reassigned, so whatever reads it later still gets the full title.

A test should pin down the full text for the example above, the unchanged question when every goods detail is absent, the equal-price case, joinNum at 0 and at 1, and names of 20 and 21 characters, including one with an emoji at the boundary. One thing needs a look on a device: TipDialog probably shows its message in an ordinary text view that honours line breaks, and if it is limited to a single line the goods details would not be readable there. The class comment also gains a mention that the dialog names the goods, so it keeps matching what the screen does.

@@ -3,13 +3,15 @@
  * group-buy goods card as a custom chat message. initData copies the goods fields from the
  * launching intent, and initView builds the tabs and wires the title button to showDialogTip. The
  * selection is held here as two lists plus a display name, and each setTitleRightText call
- * replaces it as a whole. The confirm dialog then calls submit, which posts one request covering
+ * replaces it as a whole. The confirm dialog names the targets and sums up the goods card, so the
+ * user can check both before sending. It then calls submit, which posts one request covering
  * every chosen user and group and closes the screen on success.
  */
 package cn.telnofen.im.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -41,6 +43,12 @@
 
 //环信分享拼团进聊天界面
 public class ShareToPinGroupChatAct extends BaseActivity {
+    /**
+     * The most characters of the goods name shown in the confirm text; the card that is sent
+     * always carries the full name.
+     */
+    private static final int GOOD_NAME_TIP_LENGTH = 20;
+
     ActShareToChatBinding mbinding;
 
     private String groupRecordNum;
@@ -79,7 +87,7 @@
         goodPic = intent.getStringExtra("goodPic");
         goodPrice = intent.getStringExtra("goodPrice");
         goodOriginPrice = intent.getStringExtra("goodOriginPrice");
-        // Missing counts default to 0.
+        // Missing counts default to 0; the confirm text leaves the join count out in that case.
         groupNum = intent.getIntExtra("groupNum", 0);
         joinNum = intent.getIntExtra("joinNum", 0);
     }
@@ -159,6 +167,8 @@
         } else {
             s = "确定发送给[" + name + "]等" + (user_mlist.size() + group_mlist.size()) + "个聊天？";
         }
+        // The goods follow the question on lines of their own.
+        s += getGoodTip();
 
         TipDialog dialog = new TipDialog(this);
         dialog.setMessage(s, "取消", "发送");
@@ -175,6 +185,40 @@
 
         });
         dialog.show();
+    }
+
+    /**
+     * Sums up the goods card for the confirm text, one fact per line, each led by a line break.
+     * For example, 苹果 at 9.9 instead of 19.9 with 3 people gives 商品：苹果, 价格：9.9（原价：19.9）
+     * and 已有3人参加. Facts the launching intent did not carry are left out, so the result is
+     * empty when there are none.
+     */
+    private String getGoodTip() {
+        StringBuilder tip = new StringBuilder();
+        if (!TextUtils.isEmpty(goodName)) {
+            tip.append("\n商品：").append(shortenGoodName(goodName));
+        }
+        if (!TextUtils.isEmpty(goodPrice)) {
+            tip.append("\n价格：").append(goodPrice);
+            // An original price equal to the current one tells the user nothing.
+            if (!TextUtils.isEmpty(goodOriginPrice) && !goodOriginPrice.equals(goodPrice)) {
+                tip.append("（原价：").append(goodOriginPrice).append("）");
+            }
+        }
+        if (joinNum > 0) {
+            tip.append("\n已有").append(joinNum).append("人参加");
+        }
+        return tip.toString();
+    }
+
+    /**
+     * Counts code points rather than chars, so an emoji at the limit is not cut in half.
+     */
+    private String shortenGoodName(String text) {
+        if (text.codePointCount(0, text.length()) <= GOOD_NAME_TIP_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, GOOD_NAME_TIP_LENGTH)) + "…";
     }
 
     /**
